The title bar decides what its left and right controls are only once, from the layout attributes. After that a page cannot change them. A bar declared with a right icon cannot show a text label later, a bar with no left control cannot gain one, and setRightTitleText quietly does nothing when there is no right label. The right side also cannot be hidden at all.

Pages need to switch or add either side control while running: text, icon or nothing. Any control that appears this way should:
- get the click listener already set,
- honour an earlier hide,
- keep the bottom divider drawn on top.

Today every child of the bar is created in the constructor. init copies thirteen attribute values into fields, and initView turns them into views. For each side it makes a text label when text is set and no image is, a square RelativeLayout wrapper holding an ImageView when an image is set, or nothing. Nothing after the constructor ever creates a view. The public methods only act on whatever already exists. setRightTitleText, for instance, is guarded by mRightTextView != null, so on a bar built with a right image it does nothing.

That is the gap. A page that declared a right icon in XML and later wants a "Done" label has no way to get one. A page that needs a close button only in some states cannot add it. The only visibility control is hideLeftSide, and there is no counterpart for the right side and no way to show the left side again. The listener has the same problem. setOnButtonClickListener attaches anonymous OnClickListeners to the controls that exist at that moment and keeps no reference to the listener. So even if a control appeared later, nothing could wire it up.

I want each side to be rebuildable at runtime from the same fields that init fills. The cleanest way is to move the two side-building blocks out of initView into buildLeftSide and buildRightSide. The bodies stay as they are: the same precedence (image wins over text), the same padding of 16, the same heights. The left label keeps dip2px of mTitleHeight, and the right label keeps MATCH_PARENT. initView then simply calls them, so construction produces exactly the same children in the same order.

The public entry points are setLeftButtonText, setLeftButtonImage, setRightButtonText and setRightButtonImage. Each one rewrites the matching fields, removes the current control of that side and builds it again.

I considered the alternative of mutating the existing views in place, for example calling setText on a label or setImageDrawable on an icon. It breaks down as soon as the side changes kind, because a label and an icon wrapper have different layout params and different click targets. Rebuilding from the fields avoids that whole matrix. It also means a rebuilt label picks up the colour and size that came from the attributes, or the gray and 16 defaults.

The precedence rule needs care at the setter level. buildLeftSide keeps the original condition, a label only when text is non-null and the image is null. If setLeftButtonText only stored the text, a bar that currently shows an icon would keep showing the icon, which would surprise the caller. So the text setters also clear the image field: asking for text means replacing the icon. The image setters only store the drawable. Passing null to them therefore falls back to the stored text, or leaves the side empty when there is none. This mirrors how initView treats the attribute pair, and the doc comments say so.

The divider needs attention too. It is added last in initView, and the existing comment relies on that to have it drawn over the other children along the bottom edge. A side view added later with plain addView would sit after the divider and cover it. So I keep the divider in a new field, mDivider, and route every side insertion through addSideView. That helper inserts at indexOfChild(mDivider) when the divider exists, and appends otherwise.

During construction mDivider is still null while the sides are built, because the divider block runs after them. The constructor therefore appends exactly as before. When mShowDivider is false the field stays null and later rebuilt sides are simply appended, which is correct.

For clicks I store the listener in mOnButtonClickListener and factor the attach logic into bindLeftClick and bindRightClick. setOnButtonClickListener keeps its contract: a null argument is ignored and earlier listeners stay attached. A non-null argument replaces the listener on every existing control, still on the square wrapper rather than the ImageView. The build methods call the bind helpers too, so a control created later gets the most recent listener. In the constructor the field is null and the helpers return early, so nothing changes there. Callers that implement OnButtonClickListener and pass this keep working unchanged.

Visibility follows the same pattern. hideLeftSide currently sets INVISIBLE on whichever left control exists. I turn that into a remembered flag, mLeftSideHidden, plus applyLeftSideVisibility, which applies INVISIBLE or VISIBLE to the existing left control. hideLeftSide therefore still yields INVISIBLE and still keeps the space in the layout. A left control rebuilt after a hide also comes up invisible, instead of popping back into view.

I add showLeftSide, hideRightSide and showRightSide with the same semantics, since hiding the right action is the obvious companion need. During construction both flags are false. Applying VISIBLE to freshly created views is a no-op.

Removal has to clear the references as well as detach the views. removeLeftSide calls removeView on the label or the wrapper and nulls mLeftTextView, mLeftButtonOutside and mLeftButton. removeRightSide does the same for the right side. Otherwise the null checks in setRightTitleText, setRightDrawable and the bind helpers would act on detached views.

One consequence is worth writing down. A compound drawable put on the right label by setRightDrawable belongs to that TextView instance, so rebuilding the right side drops it. I note this in the setter docs instead of trying to remember and reapply it. A caller that wants both simply calls setRightDrawable after setRightButtonText.

The title is deliberately out of scope. setTitleText and hasTitle keep acting only on a title view created from the attribute, so existing pages that call setTitleText get exactly what they get today.

Two concrete cases. First, take a bar declared with only a right image. Today the constructor builds mRightButtonOutside and mRightTextView stays null, so setRightTitleText("Done") does nothing. With the change, setRightButtonText("Done") sets the text and clears the image. removeRightSide detaches the wrapper and nulls mRightButtonOutside and mRightButton. buildRightSide then creates a label with the stored colour and size, inserts it just below the divider's index, and binds onRightClick if a listener was set. After that, setRightTitleText("Save") updates the label, because mRightTextView is no longer null.

Second, take a bar with left text "Back" where the page calls hideLeftSide and then setLeftButtonImage(icon). The text label is removed. A wrapper of dip2px(mTitleHeight) square is built around the icon and set INVISIBLE because mLeftSideHidden is true. A later showLeftSide makes it visible.

A Robolectric test should cover several things:
- A bar constructed from attributes has the same children in the same order as before, with the divider last.
- After setRightButtonText on an image bar, the divider is still the last child and the right wrapper is gone.
- performClick on the rebuilt control reaches the stored listener's onRightClick.
- hideLeftSide followed by setLeftButtonText leaves the new label INVISIBLE.
- setLeftButtonImage(null) with stored text falls back to a label.
- setLeftButtonText(null) leaves the left side empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar from XML attributes: a left control, a centered single-line title, a right
- * control and an optional bottom divider, all created once in the constructor as children of this
+ * control and an optional bottom divider, created in the constructor as children of this
  * RelativeLayout. init copies the attributes into fields, then initView turns those fields into
  * views, so the fields must be filled before initView runs. Each side becomes a text view, an
- * image inside a square wrapper, or nothing. The public setters and listener methods act only on
- * the views that were actually created and do nothing for absent ones.
+ * image inside a square wrapper, or nothing. The side setters rewrite those fields and rebuild the
+ * affected side at runtime, so a side can change kind or appear after construction; setTitleText,
+ * setRightTitleText and setRightDrawable still act only on views that already exist.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
 
@@ -29,8 +30,8 @@
  */
 public class TitleBar extends RelativeLayout {
     /**
-     * Each child view stays null when the attributes did not ask for it, which is why every later
-     * method null-checks it.
+     * Each child view stays null when neither the attributes nor the latest side setter asked for
+     * it, which is why every later method null-checks it.
      */
     private ImageView mLeftButton;
     private TextView  mLeftTextView;
@@ -40,7 +41,8 @@
 
     /**
      * Attribute values are copied out of the TypedArray because the array is recycled before
-     * initView reads them.
+     * initView reads them. The side fields are also rewritten by the side setters before that side
+     * is rebuilt.
      */
     private Drawable mLeftButtonImage;
     private String   mLeftButtonText;
@@ -60,6 +62,13 @@
     private RelativeLayout mLeftButtonOutside;
     private RelativeLayout mRightButtonOutside;
 
+    // The most recent listener, kept so side controls rebuilt at runtime are bound to it as well.
+    private OnButtonClickListener mOnButtonClickListener;
+    // Kept so rebuilt side controls can be inserted below it and it stays drawn on top.
+    private View                  mDivider;
+    private boolean               mLeftSideHidden;
+    private boolean               mRightSideHidden;
+
 
     public TitleBar(Context context) {
         this(context, null);
@@ -121,6 +130,49 @@
     private void initView(Context context) {
 
         // left button
+        buildLeftSide(context);
+
+        // title
+        // if title not null, create title view.
+        if (mTitleButtonText != null) {
+            mTitleTextView = new TextView(context);
+            mTitleTextView.setText(mTitleButtonText);
+            mTitleTextView.setTextColor(mTitleButtonTextColor);
+            mTitleTextView.setTextSize(mTitleButtonSize);
+
+            LayoutParams titleTextViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                    .LayoutParams.WRAP_CONTENT);
+            // A fixed padding of 45 on both sides matches the default side-button width, so the
+            // centered single-line title does not draw under a default-sized side control; it does
+            // not follow mTitleHeight.
+            mTitleTextView.setPadding(DensityUtils.dip2px(context, 45), 0, DensityUtils.dip2px(context, 45), 0);
+            mTitleTextView.setSingleLine();
+            titleTextViewLayoutParams.addRule(CENTER_IN_PARENT);
+            addView(mTitleTextView, titleTextViewLayoutParams);
+        }
+
+        // right button
+        buildRightSide(context);
+
+        if (mShowDivider) {
+            // The height of 1 is raw pixels and is not converted, so the line is one physical
+            // pixel thick on any screen; because it is added last, and side controls rebuilt later
+            // are inserted below it, it is drawn over the other children along the bottom edge.
+            LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            bottomLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+            mDivider = new View(context);
+            mDivider.setBackgroundColor(context.getResources().getColor(R.color.color_662D3242));
+            addView(mDivider, bottomLayoutParams);
+        }
+    }
+
+    /**
+     * Create the left control from the left fields. Any previous left control must be removed
+     * first.
+     *
+     * @param context for constructs of views.
+     */
+    private void buildLeftSide(Context context) {
         // if left button text not null and no left button image, create left text view.
         // if left button image not null, create left button image.
         if (mLeftButtonText != null & mLeftButtonImage == null) {
@@ -141,7 +193,7 @@
                     .dip2px(context, mTitleHeight));
             leftTextViewLayoutParams.addRule(ALIGN_PARENT_LEFT);
             leftTextViewLayoutParams.addRule(CENTER_VERTICAL);
-            addView(mLeftTextView, leftTextViewLayoutParams);
+            addSideView(mLeftTextView, leftTextViewLayoutParams);
         } else {
             if (mLeftButtonImage != null) {
                 // The wrapper is a square mTitleHeight on each side, 45 by 45 with defaults, and
@@ -162,30 +214,21 @@
                 mLeftButton.setLayoutParams(leftButtonLayoutParams);
 
                 mLeftButtonOutside.addView(mLeftButton);
-                addView(mLeftButtonOutside, leftButtonOutsideLayoutParams);
+                addSideView(mLeftButtonOutside, leftButtonOutsideLayoutParams);
             }
         }
 
-        // title
-        // if title not null, create title view.
-        if (mTitleButtonText != null) {
-            mTitleTextView = new TextView(context);
-            mTitleTextView.setText(mTitleButtonText);
-            mTitleTextView.setTextColor(mTitleButtonTextColor);
-            mTitleTextView.setTextSize(mTitleButtonSize);
-
-            LayoutParams titleTextViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT);
-            // A fixed padding of 45 on both sides matches the default side-button width, so the
-            // centered single-line title does not draw under a default-sized side control; it does
-            // not follow mTitleHeight.
-            mTitleTextView.setPadding(DensityUtils.dip2px(context, 45), 0, DensityUtils.dip2px(context, 45), 0);
-            mTitleTextView.setSingleLine();
-            titleTextViewLayoutParams.addRule(CENTER_IN_PARENT);
-            addView(mTitleTextView, titleTextViewLayoutParams);
-        }
-
-        // right button
+        bindLeftClick();
+        applyLeftSideVisibility();
+    }
+
+    /**
+     * Create the right control from the right fields. Any previous right control must be removed
+     * first.
+     *
+     * @param context for constructs of views.
+     */
+    private void buildRightSide(Context context) {
         // if right button text not null and no right button image, create right text view.
         // if right button image not null, create right button image.
         if (mRightButtonText != null & mRightButtonImage == null) {
@@ -204,7 +247,7 @@
                     .LayoutParams.MATCH_PARENT);
             rightTextViewLayoutParams.addRule(ALIGN_PARENT_RIGHT);
             rightTextViewLayoutParams.addRule(CENTER_VERTICAL);
-            addView(mRightTextView, rightTextViewLayoutParams);
+            addSideView(mRightTextView, rightTextViewLayoutParams);
         } else {
             if (mRightButtonImage != null) {
                 LayoutParams rightButtonOutsideLayoutParams = new LayoutParams(DensityUtils.dip2px(context,
@@ -222,19 +265,117 @@
                 mRightButton.setImageDrawable(mRightButtonImage);
 
                 mRightButtonOutside.addView(mRightButton);
-                addView(mRightButtonOutside, rightButtonOutsideLayoutParams);
+                addSideView(mRightButtonOutside, rightButtonOutsideLayoutParams);
             }
         }
 
-        if (mShowDivider) {
-            // The height of 1 is raw pixels and is not converted, so the line is one physical
-            // pixel thick on any screen; because it is added last, it is drawn over the other
-            // children along the bottom edge.
-            LayoutParams bottomLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            bottomLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            View divider = new View(context);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.color_662D3242));
-            addView(divider, bottomLayoutParams);
+        bindRightClick();
+        applyRightSideVisibility();
+    }
+
+    /**
+     * Add a side control below the divider when the divider already exists, so the divider keeps
+     * being drawn over it; during construction the divider does not exist yet and the control is
+     * appended.
+     */
+    private void addSideView(View view, LayoutParams params) {
+        int dividerIndex = mDivider != null ? indexOfChild(mDivider) : -1;
+        if (dividerIndex >= 0) {
+            addView(view, dividerIndex, params);
+        } else {
+            addView(view, params);
+        }
+    }
+
+    private void removeLeftSide() {
+        if (mLeftTextView != null) {
+            removeView(mLeftTextView);
+            mLeftTextView = null;
+        }
+
+        if (mLeftButtonOutside != null) {
+            removeView(mLeftButtonOutside);
+            mLeftButtonOutside = null;
+            mLeftButton = null;
+        }
+    }
+
+    private void removeRightSide() {
+        if (mRightTextView != null) {
+            removeView(mRightTextView);
+            mRightTextView = null;
+        }
+
+        if (mRightButtonOutside != null) {
+            removeView(mRightButtonOutside);
+            mRightButtonOutside = null;
+            mRightButton = null;
+        }
+    }
+
+    private void bindLeftClick() {
+        final OnButtonClickListener listener = mOnButtonClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeftClick();
+            }
+        };
+
+        if (mLeftTextView != null) {
+            mLeftTextView.setOnClickListener(clickListener);
+        }
+
+        if (mLeftButtonOutside != null) {
+            mLeftButtonOutside.setOnClickListener(clickListener);
+        }
+    }
+
+    private void bindRightClick() {
+        final OnButtonClickListener listener = mOnButtonClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick();
+            }
+        };
+
+        if (mRightTextView != null) {
+            mRightTextView.setOnClickListener(clickListener);
+        }
+
+        if (mRightButtonOutside != null) {
+            mRightButtonOutside.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyLeftSideVisibility() {
+        int visibility = mLeftSideHidden ? View.INVISIBLE : View.VISIBLE;
+        if (mLeftTextView != null) {
+            mLeftTextView.setVisibility(visibility);
+        }
+
+        if (mLeftButtonOutside != null) {
+            mLeftButtonOutside.setVisibility(visibility);
+        }
+    }
+
+    private void applyRightSideVisibility() {
+        int visibility = mRightSideHidden ? View.INVISIBLE : View.VISIBLE;
+        if (mRightTextView != null) {
+            mRightTextView.setVisibility(visibility);
+        }
+
+        if (mRightButtonOutside != null) {
+            mRightButtonOutside.setVisibility(visibility);
         }
     }
 
@@ -242,15 +383,34 @@
      * Hide the left button.
      */
     public void hideLeftSide() {
-        // Both branches are checked because only one kind of left control can exist; INVISIBLE
-        // hides it but keeps its space in the layout.
-        if (mLeftTextView != null) {
-            mLeftTextView.setVisibility(View.INVISIBLE);
-        }
-
-        if (mLeftButtonOutside != null) {
-            mLeftButtonOutside.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE hides the left control but keeps its space in the layout; the state is
+        // remembered so a left control rebuilt later by a side setter stays hidden too.
+        mLeftSideHidden = true;
+        applyLeftSideVisibility();
+    }
+
+    /**
+     * Show the left button again after hideLeftSide.
+     */
+    public void showLeftSide() {
+        mLeftSideHidden = false;
+        applyLeftSideVisibility();
+    }
+
+    /**
+     * Hide the right button, keeping its space in the layout.
+     */
+    public void hideRightSide() {
+        mRightSideHidden = true;
+        applyRightSideVisibility();
+    }
+
+    /**
+     * Show the right button again after hideRightSide.
+     */
+    public void showRightSide() {
+        mRightSideHidden = false;
+        applyRightSideVisibility();
     }
 
     /**
@@ -259,45 +419,14 @@
      * @param onButtonClickListener Left button or right button listener.
      */
     public void setOnButtonClickListener(final OnButtonClickListener onButtonClickListener) {
-        // A null listener is ignored, so any earlier listeners stay attached; a new listener
-        // replaces them on every existing control. For image controls the listener goes on the
-        // square wrapper, not the ImageView, so the whole square is tappable.
+        // A null listener is ignored, so any earlier listener stays attached; a new listener
+        // replaces it on every existing control and is kept for controls that a side setter
+        // creates later. For image controls the listener goes on the square wrapper, not the
+        // ImageView, so the whole square is tappable.
         if (onButtonClickListener != null) {
-            if (mLeftTextView != null) {
-                mLeftTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonClickListener.onLeftClick();
-                    }
-                });
-            }
-
-            if (mLeftButtonOutside != null) {
-                mLeftButtonOutside.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonClickListener.onLeftClick();
-                    }
-                });
-            }
-
-            if (mRightTextView != null) {
-                mRightTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonClickListener.onRightClick();
-                    }
-                });
-            }
-
-            if (mRightButtonOutside != null) {
-                mRightButtonOutside.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonClickListener.onRightClick();
-                    }
-                });
-            }
+            mOnButtonClickListener = onButtonClickListener;
+            bindLeftClick();
+            bindRightClick();
         }
     }
 
@@ -315,8 +444,8 @@
     }
 
     public void setRightTitleText(String title) {
-        // The same rule applies to the right label: a bar built with a right image or without
-        // right text ignores this call.
+        // The same rule applies to the right label: while the right side is an image or empty this
+        // call is ignored; setRightButtonText creates the label.
         if (mRightTextView != null) {
             mRightTextView.setText(title);
         }
@@ -337,6 +466,56 @@
     }
 
     /**
+     * Show a text label on the left, replacing any left image or label. A null text leaves the
+     * left side empty.
+     *
+     * @param text Left label text.
+     */
+    public void setLeftButtonText(String text) {
+        mLeftButtonText = text;
+        mLeftButtonImage = null;
+        removeLeftSide();
+        buildLeftSide(getContext());
+    }
+
+    /**
+     * Show an image on the left, replacing any left image or label. A null drawable falls back to
+     * the current left text, or leaves the left side empty when there is none.
+     *
+     * @param drawable Left image.
+     */
+    public void setLeftButtonImage(Drawable drawable) {
+        mLeftButtonImage = drawable;
+        removeLeftSide();
+        buildLeftSide(getContext());
+    }
+
+    /**
+     * Show a text label on the right, replacing any right image or label. A null text leaves the
+     * right side empty. A drawable set by setRightDrawable on a previous label is not kept.
+     *
+     * @param text Right label text.
+     */
+    public void setRightButtonText(String text) {
+        mRightButtonText = text;
+        mRightButtonImage = null;
+        removeRightSide();
+        buildRightSide(getContext());
+    }
+
+    /**
+     * Show an image on the right, replacing any right image or label. A null drawable falls back
+     * to the current right text, or leaves the right side empty when there is none.
+     *
+     * @param drawable Right image.
+     */
+    public void setRightButtonImage(Drawable drawable) {
+        mRightButtonImage = drawable;
+        removeRightSide();
+        buildRightSide(getContext());
+    }
+
+    /**
      * Check if has a title.
      *
      * @return True if have a title, else false.
